A user card in the day mix assumes that every photo address and tag label it receives has content. When a photo address is an empty string, a sub-photo slot hides its blank overlay and has nothing to show, the main photo has no fallback at all, and a tag with a blank label becomes an empty chip. Such cards should show a deliberate placeholder for each missing photo and leave out blank tags. Separately, if the tag area has unsuitable layout params, the failure should be an IllegalStateException that says what is wrong, instead of a bare cast error.

The card distinguishes a missing sub-photo from a present one with a single test: `lanneRenThumb != null`. The value comes from `lanneRenThumbs.getOrNull(index)`, so null mostly means that the list is shorter than the slot index. That covers a user with too few photos, but it does not cover a list entry that exists and is empty.

For an empty entry, the present code takes the success path. It calls `loadImage` with whatever `urlToUri` makes of an empty string, and it sets `blankImageView` to `INVISIBLE`. The overlay exists to say that there is no photo here, yet it is switched off in exactly that situation. The alt colour, which is already looked up, goes unused.

The main photo is weaker still. `avater1ImageView.loadImage` is called unconditionally, so a user with an empty `mainPhotoThumb` gets a load that cannot succeed. Nothing in `bind` decides what the view shows in that case. On a recycled view, it depends on `loadImage` whether the picture of the previously bound user goes away.

Take a user whose `lanneRenThumbs` holds one good address followed by an empty string. Under the present lines, slot 0 loads its photo, slot 1 hides its overlay and requests an empty address, and slots 2 and 3 fall to the else branch with their alt colours. Under the new lines, slots 0, 2 and 3 come out the same, while slot 1 gets its own alt colour and a `VISIBLE` overlay, just like the other empty slots.

I put the decision in one place, `usablePhotoUri`, which returns the Uri or null. It looks at `schemeSpecificPart`, the text after the scheme, and not at the raw address. I do this because `urlToUri` may put a scheme in front of an address that lacks one, and then an empty address would turn into a bare scheme such as `https:`. That string is not blank, but its scheme-specific part is, so both forms are recognised as missing.

The check is deliberately narrow. I do not require a scheme or a host, because an address without one may still be something that `loadImage` handles, and rejecting it would take away photos that appear today. A malformed address with some text in it therefore still goes to the loader. Only addresses that cannot possibly name a photo are diverted to the placeholder.

An alternative is to filter the empty entries out of `lanneRenThumbs` before the slots are filled, so that the remaining photos move up. I reject that because `lanneRenAltColors` is read with the same index. Dropping an entry from one list would pair later photos with the wrong colours, and would also move photos between slots. Keeping the index and marking the slot as empty is more predictable.

The two outcomes of a slot move into `bindSubPhoto`, which receives the `ImageViewPair`, a nullable Uri and the alt colour as an Int. The loop then only gathers the data for its index, and a missing entry and an empty entry reach the helper as the same null. When there is no alt colour, the value is still 0, which gives a transparent `ColorDrawable` below the overlay as before.

The main photo has no overlay partner in these lines and no alt colour of its own, so it needs another placeholder. I use `R.drawable.rectangle_gray_line`, the outline that the chips already have as their background. It needs no new resource, and setting it explicitly also replaces any drawable that a recycled `avater1ImageView` still holds.

One limit has to be stated. If a recycled view still has a request in flight from an earlier bind, that request could finish later and cover the placeholder. The empty sub-photo slots already have this exposure today, because they also call `setImageDrawable` without cancelling anything. Whether it can really happen depends on `loadImage`, and that still has to be checked there.

Tags have the same kind of gap. The loop adds a chip for every entry in `onlyYouMixUser.tags`, so a tag whose label is empty becomes an outlined box with padding and no text. It tells the reader nothing and takes room in an area whose budget is three chip lines. Filtering on `label.isNotBlank()` removes only those boxes and keeps the others in order. If all the labels are blank, the layout holds no chips, which is the same state as a user without tags.

The layout params are a different class of problem. If `tagsLayout` does not have `MarginLayoutParams`, the cause is a mistake in the layout or in how it is inflated, and not something in the user's data. Today the unchecked cast ends in a `ClassCastException` or, when the params are null, in a `NullPointerException`. Neither says which view is affected or why margins matter. Skipping the sizing quietly would hide the mistake, so I keep the failure and make it an `IllegalStateException` with a useful message.

For example, with plain `ViewGroup.LayoutParams` on the view, the new message names `tagsLayout`, the layout `only_you_mix_user_item`, the need to reserve three chip lines, and `android.view.ViewGroup$LayoutParams` as the class that was found. With null params, it ends in "no layout params". The exception type does change, but a caller is unlikely to catch a cast error from `bind`. With correct params, the same object enters the `with` block as before.

Tests should pin down the slot states first: a null entry, an empty string and a string of spaces must all leave the overlay visible, and a normal address must leave it invisible. An empty entry in the middle must not move the photo behind it. A further case should bind a user with a main photo and then one without on the same binding, and expect the outline drawable. For tags, a mix of blank and filled labels should give only the filled chips in their original order. For the params, both the wrong type and null should give the `IllegalStateException` with its message.

@@ -4,12 +4,17 @@
  * height-capped layout. The item id, equals and hashCode all come from the user, so items with
  * equal users are treated as the same entry when diffing. The owner assigns onClickListener, and a
  * tap on the card's root passes the user to it.
+ *
+ * Incomplete user data does not break the card: a photo without an address is replaced by a
+ * placeholder, and a tag without a label is left out. A mistake in the layout itself still fails,
+ * with a message that names the view.
  */
 package app.foryou.daymix
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -34,6 +39,26 @@
     BindableItem<OnlyYouMixUserItemBinding>(onlyYouMixUser.hashCode().toLong()) {
     companion object {
         /**
+         * Returns the uri if it can name a photo, or null if there is nothing to load. Only the part
+         * after the scheme is checked, so an empty address counts as missing even if a scheme was
+         * put in front of it.
+         */
+        private fun usablePhotoUri(uri: Uri?): Uri? =
+            uri?.takeUnless { it.schemeSpecificPart.isNullOrBlank() }
+
+        /**
+         * Returns the margin params of the tags layout. Other params are a mistake in the layout
+         * file or its inflation, not in the user's data, so this fails and says what was found.
+         */
+        private fun requireMarginParams(tagsLayout: View): ViewGroup.MarginLayoutParams {
+            val params = tagsLayout.layoutParams
+            return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+                "tagsLayout in only_you_mix_user_item needs MarginLayoutParams to reserve " +
+                    "three chip lines, but it has ${params?.javaClass?.name ?: "no layout params"}"
+            )
+        }
+
+        /**
          * Builds one single-line, 11sp chip that ellipsizes at the end. Affinity tags are drawn
          * bold and marked selected.
          */
@@ -63,7 +88,16 @@
     }
 
     override fun bind(viewBinding: OnlyYouMixUserItemBinding, position: Int) {
-        viewBinding.avater1ImageView.loadImage(onlyYouMixUser.mainPhotoThumb.urlToUri())
+        val mainPhotoUri = usablePhotoUri(onlyYouMixUser.mainPhotoThumb.urlToUri())
+        if (mainPhotoUri != null) {
+            viewBinding.avater1ImageView.loadImage(mainPhotoUri)
+        } else {
+            // The main photo has no blank overlay or alt colour, so the gray outline marks it as
+            // missing. It also replaces a photo that a recycled view still holds.
+            viewBinding.avater1ImageView.setImageDrawable(
+                ContextCompat.getDrawable(viewBinding.root.context, R.drawable.rectangle_gray_line)
+            )
+        }
         // Four sub-photo slots; slot i shows lanneRenThumbs[i]. An empty slot gets its alt colour
         // plus the visible blank overlay.
         arrayOf(
@@ -72,19 +106,13 @@
             ImageViewPair(viewBinding.avater4ImageView, viewBinding.blank4ImageView),
             ImageViewPair(viewBinding.avater5ImageView, viewBinding.blank5ImageView)
         ).forEachIndexed { index, imageViewPair ->
-            val lanneRenThumb = onlyYouMixUser.lanneRenThumbs.getOrNull(index)
             // getOrNull lets shorter lists leave trailing slots empty instead of throwing. For
-            // example, two thumbs fill slots 0 and 1, and slots 2 and 3 fall to the else branch.
+            // example, two thumbs fill slots 0 and 1, and slots 2 and 3 stay empty. An entry with an
+            // empty address leaves only its own slot empty, so photos and alt colours stay paired.
+            val lanneRenUri = usablePhotoUri(onlyYouMixUser.lanneRenThumbs.getOrNull(index)?.urlToUri())
             val lanneRenAltColor = onlyYouMixUser.lanneRenAltColors.getOrNull(index)
-            if (lanneRenThumb != null) {
-                imageViewPair.targetImageView.loadImage(lanneRenThumb.urlToUri())
-                // INVISIBLE hides the overlay but keeps its layout space.
-                imageViewPair.blankImageView.visibility = View.INVISIBLE
-            } else {
-                // With no alt colour the slot gets ColorDrawable(0), which is fully transparent.
-                imageViewPair.targetImageView.setImageDrawable(ColorDrawable(lanneRenAltColor?.getColorInt() ?: 0))
-                imageViewPair.blankImageView.visibility = View.VISIBLE
-            }
+            // With no alt colour the slot gets 0, which is fully transparent.
+            bindSubPhoto(imageViewPair, lanneRenUri, lanneRenAltColor?.getColorInt() ?: 0)
         }
         val root = viewBinding.root
         viewBinding.infoTextView.text = root.context.getString(R.string.display_info, onlyYouMixUser.age, onlyYouMixUser.address.area.name)
@@ -103,10 +131,11 @@
             // Recycled views still hold chips from an earlier bind, so they are cleared before the
             // current tags are added.
             removeAllViews()
-            for (tag in onlyYouMixUser.tags) {
+            // A blank label would give an empty box that only takes room from the other chips.
+            for (tag in onlyYouMixUser.tags.filter { it.label.isNotBlank() }) {
                 addView(createChip(root.context, tag))
             }
-            with((layoutParams as ViewGroup.MarginLayoutParams)) {
+            with(requireMarginParams(this)) {
                 // Height of three chip lines plus the dividers between them
                 val linearLineHeight = createChip(root.context, ProfileTag("Mock", false)).measureViewFullSize().height * 3
                 // With a 4px divider this becomes 4 * 2 + 60 = 68.
@@ -131,6 +160,21 @@
         root.setOnClickListener { onClickListener(onlyYouMixUser) }
     }
 
+    /**
+     * Fills one sub-photo slot. Without a photo to load, the slot shows its alt colour and the
+     * blank overlay.
+     */
+    private fun bindSubPhoto(imageViewPair: ImageViewPair, photoUri: Uri?, altColorInt: Int) {
+        if (photoUri != null) {
+            imageViewPair.targetImageView.loadImage(photoUri)
+            // INVISIBLE hides the overlay but keeps its layout space.
+            imageViewPair.blankImageView.visibility = View.INVISIBLE
+        } else {
+            imageViewPair.targetImageView.setImageDrawable(ColorDrawable(altColorInt))
+            imageViewPair.blankImageView.visibility = View.VISIBLE
+        }
+    }
+
     override fun initializeViewBinding(view: View): OnlyYouMixUserItemBinding {
         return OnlyYouMixUserItemBinding.bind(view)
     }
